The tests for the "me" tab leave two gaps. The red tip count is only checked going up once. Nothing checks that asking again while the same new-version flag is stored still reports one, or that clearing the flag brings the count back to zero. The profile test waits for the personal page to open, but if it never opens the test fails with a bare NullPointerException instead of saying what went wrong. Cover both count behaviours, and make the profile test fail with a clear message when no page starts.

The first test builds a `MenuWoFragment` and registers an anonymous `MenuWoRedTipCallBack` that turns every call into a string in `calls`. It then checks the last entry after each step. It shows that attaching reports "red 0", that storing `NEW_VERSION_KEY` as true and calling `updateRedMsg` reports "red 1", and that the list-mode row reports "mode" and stores `LIST_MODE_KEY`. That is one step in one direction.

What it never pins down is that the count is recomputed from the stored flag rather than added up. A fragment that bumped a field on every `updateRedMsg` would pass this test: one call after setting the flag gives 1 either way. The count is refreshed whenever the device list finds something, so repeated refreshes are the normal case. An accumulating count would show 2, 3 and so on for a single pending update. The other direction is also untested: once the new version is installed and the flag goes back to false, the tab must drop its tip to zero.

I want a second count test with the same recording callback. It stores the flag as true and calls `updateRedMsg` twice, and the last recorded entry must still be "red 1". It then stores the flag as false and calls `updateRedMsg` once more, and the last entry must be "red 0". Under a correct fragment the recorded tail reads "red 1", "red 1", "red 0". Under an accumulating one it would read "red 1", "red 2", and the first assert catches it. I keep the reads on the last entry, as the existing test does, instead of asserting the whole list. I do not know how many calls attaching makes; it may well report more than once, and the existing comment only promises that attaching reports 0.

To avoid copying the anonymous callback, I pull it into a small static helper that creates the fragment, registers the recorder on the given list, and returns the fragment. The first test then uses it in place of its own anonymous class. The comment explaining that each assert reads the most recent report stays at the call site, where it still describes what follows. Both recorded strings stay exactly "red " plus the number and "mode", so every existing assert keeps its meaning. I could have made the recorder a named inner class, but a helper returning a ready fragment keeps the two tests reading the same way with less ceremony.

The profile test has a different weakness. After tapping `wo_private`, it loops up to 600 times while `peekNextStartedActivity()` is null, idling the main looper and sleeping 10 ms each time. That is a ceiling of about six seconds of sleep. Then it takes `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the page never opens, because the avatar request never calls back or because the click handler bails out early, `started` is null. The test then dies with a NullPointerException on that line, which says nothing about the fragment. That is a sharpening gap, not a loosening: the same condition must still fail, only with a reason.

I move the wait into a helper that runs the same loop with the same bound and the same sleep. It takes the next started intent, asserts it is not null with the message "the profile row never opened a page", and returns it. The profile test then gets its intent from that helper. Its five assertions on the component class, `userid`, `authkey`, `accountName` and `loginType` stay as they are, so nothing the test checks today is weakened. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles unchanged.

This needs `assertNotNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So the only import change is one more static import beside them. `Looper`, `shadowOf` and `Intent` are already imported for the loop's current home. Moving the loop into a helper keeps them in use, so no import becomes dead.

Some other checks are tempting, and I leave them out on purpose. Tapping the list-mode row twice to see whether the flag flips back would rest on behaviour the current comment does not promise; it only says the tap stores true. Checking that `wo_update` hides when the flag is cleared would have to guess between GONE and INVISIBLE. Calling `updateRedMsg` with no callback set would test a null guard rather than the tab's job. The count test sticks to what the first test already relies on: the reported number follows `NEW_VERSION_KEY` through `updateRedMsg`.

For the new test's setup, I build a fresh `FragmentActivity` the same way as the others, with `Robolectric.buildActivity(...).setup().get()`. I add the fragment with the same `commitNow` transaction onto `android.R.id.content`, so `updateRedMsg` runs on an attached fragment with a live view. Robolectric resets shared preferences between tests. The flag written by the first test therefore cannot leak into the second, and the new test does not need to clear anything before it starts.

For the profile test, the example is simple. When the server path works, the loop exits as soon as an intent is queued, and the helper returns it. The assertions then see "pnv.pnv2.activity.user.PrivateInfoActivity", "u42", "tok-1", "ann@example.org" and "dralenex", as today. When nothing is queued after the 600 rounds, today's code throws NullPointerException from `started.getComponent()`. With the helper, the test fails one step earlier with an AssertionError carrying "the profile row never opened a page".

After this, the class has three tests and two private helpers, which sit at the end of the class after the last test. The file's four-space indentation, its anonymous-class style for the callback and its habit of short lowercase comments above each step all stay the same. The new test's name follows the existing sentence-like naming and says what it pins: the tab recounts the flag instead of accumulating it.

@@ -8,6 +8,7 @@
 package pnv.pnv2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,9 @@
     public void meTabCountsANewVersionAndSwitchesTheDeviceListMode() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        MenuWoFragment fragment = new MenuWoFragment();
         // The callback only records calls as strings, so each assert reads what the fragment
         // reported most recently.
-        fragment.setMenuWoRedTipCallBack(new MenuWoFragment.MenuWoRedTipCallBack() {
-            @Override
-            public void showMenuWoRedNum(int num) {
-                calls.add("red " + num);
-            }
-
-            @Override
-            public void upteListViewmode() {
-                calls.add("mode");
-            }
-        });
+        MenuWoFragment fragment = recordingFragment(calls);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Attaching the fragment already reports a count of 0 with no flag stored.
         assertEquals("red 0", calls.get(calls.size() - 1));
@@ -66,6 +56,25 @@
         // Tapping the list-mode row both notifies the callback and stores true under
         // `LIST_MODE_KEY`.
         assertTrue(MySharedPreferenceUtil.getBoolean(activity, MenuWoFragment.LIST_MODE_KEY, false));
+    }
+
+    @Test
+    public void meTabRecountsTheNewVersionFlagInsteadOfAccumulatingIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        MenuWoFragment fragment = recordingFragment(calls);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // asking again while the same flag is stored must not count that version twice
+        MySharedPreferenceUtil.putBoolean(activity, MenuWoFragment.NEW_VERSION_KEY, true);
+        fragment.updateRedMsg();
+        fragment.updateRedMsg();
+        assertEquals("red 1", calls.get(calls.size() - 1));
+
+        // once the flag is cleared the tab's red tip goes back to zero
+        MySharedPreferenceUtil.putBoolean(activity, MenuWoFragment.NEW_VERSION_KEY, false);
+        fragment.updateRedMsg();
+        assertEquals("red 0", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -87,16 +96,37 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(pnv.pnv2.client.R.id.wo_private).performClick();
         // the profile opens once the server answered the user's avatar (or could not)
-        for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitStartedActivity(activity);
         assertEquals("pnv.pnv2.activity.user.PrivateInfoActivity", started.getComponent().getClassName());
         assertEquals("u42", started.getStringExtra("userid"));
         assertEquals("tok-1", started.getStringExtra("authkey"));
         assertEquals("ann@example.org", started.getStringExtra("accountName"));
         assertEquals("dralenex", started.getStringExtra("loginType"));
     }
+
+    private static MenuWoFragment recordingFragment(final List<String> calls) {
+        MenuWoFragment fragment = new MenuWoFragment();
+        fragment.setMenuWoRedTipCallBack(new MenuWoFragment.MenuWoRedTipCallBack() {
+            @Override
+            public void showMenuWoRedNum(int num) {
+                calls.add("red " + num);
+            }
+
+            @Override
+            public void upteListViewmode() {
+                calls.add("mode");
+            }
+        });
+        return fragment;
+    }
+
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile row never opened a page", started);
+        return started;
+    }
 }
